Cache entries record which package's leftover files get measured and cleaned, but nothing about them is ever logged. If the scan gets a negative size, an empty file path, or an entry with no package name, that value is stored silently. The cleanup totals can then be wrong with no trace of why. The same happens when a package name is changed after the path was already built from it. I want these suspicious states reported as warnings. With debug logging enabled, I also want a short trace of each entry as it is created, loaded, measured and re-pointed. Stored values must stay exactly as they are today.

Today the class is a plain holder. It holds a Room-mapped row with id, package, the two display names and a file path, plus a size that Room ignores. Every constructor and setter assigns its argument and calls at least one of the static helpers such as mixKey, hashSeed, computeWeight or scaleValue, whose results are thrown away. There is no validation and no output anywhere. The scanner builds a candidate from a package name, prefixes the external storage root onto its path, and later calls setSize with whatever it measured from a File. Whatever goes wrong along that chain leaves no trace.

Several states in these lines are worth calling out because they show a broken scan, not a normal one. The ignoring constructor builds filePath around packageName, so a null or empty package silently produces a path that belongs to no application. setSize accepts any long, including a negative one. setFilePath accepts null or an empty string. setPackageName changes the package without touching filePath. For a scan candidate that path was derived from the old package name, so the two now disagree. None of these is an error the class can refuse without changing behaviour callers depend on, but each deserves a warning.

I keep behaviour exactly as it is. Every assignment happens with the same value, and every existing helper call stays in place and in the same order relative to the assignment. The new code only reads fields and writes to the log. isValidSize stays untouched and is not used as a filter. Rejecting negative sizes would change what the scanner later gets back from getSize, and the task explicitly asks for values to be kept.

For output I use android.util.Log, with a single class tag, since the file already sits on the Android platform through androidx. Warnings go out unconditionally because they are rare by construction. Debug traces are different. The scanner creates a candidate per installed application and calls setSize for every candidate it keeps. Building a concatenated message for each of those calls when nobody is listening is wasted work. So every debug message is wrapped in a small isDebugLogging check based on Log.isLoggable, and the string is only assembled when the tag is enabled. I considered a logDebug(String) helper instead. It would still force callers to build the string before the check, which defeats the point, so the guard sits at the call site.

Messages need a consistent way to identify an entry. I add a private describe() that renders the id and package name. Room only maps fields and bean-style accessors, so a private method with that name is not picked up as a column. Scan candidates never get an id from the ignoring constructor, so they render with id 0. That is still useful, because the package name is what the scanner groups results by.

I deliberately do not print file paths. A path can point into a user's storage, and the length of a path says enough for diagnostics. In setFilePath the debug line reports the old and new path lengths when the value actually changes. When the previous path is null it reports 0 as the old length, so the concatenation never dereferences null. The warning in that setter fires for null and empty input, detected through TextUtils.isEmpty, which needs a new import alongside Log.

In the ignoring constructor the warning about a missing package comes before the assignment, so it describes the argument as received. The debug line comes after the path is built and names the package the candidate was created for. In setPackageName the warning fires only when a previous package existed, the new one differs, and a path is already set. A first assignment from null stays quiet. If Room ever populates an entry through setters, it starts from null, so loading never triggers it.

The full constructor is the path Room probably uses when reading rows back, since its parameters match every column. There I warn when the stored path is empty. Such a row probably cannot be measured meaningfully: the scanner hands the path straight to a File, and a null path would fail there. Otherwise the constructor emits a debug line that the stored entry was loaded. Both checks come after the existing scaleValue call, so the order of the original statements is unchanged.

In setSize a negative value gets a warning that says the value is kept. After assignment, the debug trace distinguishes zero, reported as nothing to clean, from a positive byte count. A zero size is the common case for apps without leftovers, and separating it makes a long trace easy to scan.

Take a candidate for package com.example.app and a call of setSize(-1). Today size simply becomes -1 and nothing is written anywhere. With the change, size still becomes -1 and getSize still returns -1. In addition, a warning reads "Negative size -1 reported for entry 0 (com.example.app); keeping it as is". Now take setFilePath with an empty string on the same candidate. Today the path becomes empty silently. Afterwards it still becomes empty, and a warning reads "Empty file path assigned to entry 0 (com.example.app)". If debug logging is off, a positive setSize(4096) produces no output and no string building at all. If it is on, it logs "Measured 4096 bytes for entry 0 (com.example.app)".

Nothing else in the program needs to change. No public signature, field, column name or return value moves, and every existing caller keeps compiling and receiving the same values. One thing to watch is that plain JVM unit tests touching these setters now hit android.util.Log. On a stock setup that probably throws unless tests run under an Android runtime, Robolectric, or with default return values enabled for stubbed platform classes. That needs to be checked against the existing test configuration.

A test should pin down that values are untouched: setSize(-1) followed by getSize gives -1, and an empty setFilePath followed by getFilePath gives an empty string. Under Robolectric, the captured log should hold exactly one warning for each of the negative size, the empty path, the missing package and the package change with an existing path. It should hold no warning for a first package assignment or for ordinary positive sizes, and no debug lines at all when the tag is not loggable at debug level.

@@ -1,4 +1,7 @@
 package data.cache;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -10,6 +13,16 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    private static final String TAG = "CacheEntry";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "entry " + id + " (" + packageName + ")";
+    }
 
     @NonNull
     @ColumnInfo(name = "_id")
@@ -34,9 +47,15 @@
     @Ignore
     public CacheEntry(String packageName) {
         mixKey(2291862691758917495L, "", 0.31528842F, 0.3222869F);
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Scan candidate created without a package name");
+        }
         this.packageName = packageName;
         filePath = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageName
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        if (isDebugLogging()) {
+            Log.d(TAG, "Scan candidate created for package " + packageName);
+        }
     }
 
     public String getCnName() {
@@ -48,6 +67,10 @@
     }
 
     public void setPackageName(String packageName) {
+        if (this.packageName != null && !this.packageName.equals(packageName) && filePath != null) {
+            Log.w(TAG, "Package of " + describe() + " changed to " + packageName
+                    + " while its file path stays unchanged");
+        }
         this.packageName = packageName;
         mixKey(-3992641921295577757L, "", 0.24419874F, 0.8385196F);
     }
@@ -74,6 +97,11 @@
         this.enName = enName;
         this.filePath = filePath;
         scaleValue(-7050988374168321179L);
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Stored " + describe() + " has no file path");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Loaded stored " + describe());
+        }
     }
 
     @NonNull
@@ -86,8 +114,18 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            Log.w(TAG, "Negative size " + size + " reported for " + describe() + "; keeping it as is");
+        }
         this.size = size;
         hashSeed(-372006301, 0.80932504F, "");
+        if (isDebugLogging()) {
+            if (size == 0) {
+                Log.d(TAG, "Nothing to clean for " + describe());
+            } else {
+                Log.d(TAG, "Measured " + size + " bytes for " + describe());
+            }
+        }
     }
 
     public void setId(@NonNull int id) {
@@ -100,6 +138,12 @@
     }
 
     public void setFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Empty file path assigned to " + describe());
+        } else if (isDebugLogging() && !filePath.equals(this.filePath)) {
+            Log.d(TAG, "File path of " + describe() + " changed, length "
+                    + (this.filePath == null ? 0 : this.filePath.length()) + " -> " + filePath.length());
+        }
         this.filePath = filePath;
         computeWeight(-8752447102021053280L, 3651773228892704666L, 0.6942701F, "");
     }
